The team statistics panel listens for VIP changes but ignores a VIP limit update, so the combine cell keeps showing the team's sum over the old limit until the whole panel is laid out again. A VIP rank update does rewrite the combine cell, but it leaves the value at the position computed for the previous text, so the number no longer lines up with the right edge of its column. When either update arrives, the combine cell should show the right figure and stay right-aligned like the other values.

The panel keeps eight CharMapText values in statBars, two columns of four. layoutStats writes all eight texts from the card array and the combine limit. It then walks four rows, and for row i it places statBars[i] against baseX and statBars[i + 4] against baseY. Each value is right-aligned by subtracting its own width h_() from the column edge, and centred vertically with (colWidth - i_()) / 2 on top of a running dy. The row offset starts at rowHeight and grows by colWidth + labelGap, so rows start at 103, 171, 239 and 307.

The problem is that positioning only happens inside that one loop. The loop is tied to a full refill of all eight texts from a card array. Anything that changes a single value afterwards has no way to re-align it. onVipRankUpdated shows this: it sets statBars[0] to the rank, and its own comment admits the position is not recomputed. If the combine cell held "55/100", its x is 360 minus the width of six glyphs. After a rank of 7 arrives, the single glyph "7" keeps that left edge and ends well short of 360, so it no longer lines up with the other three values in the first column.

The second gap is onVipLimitUpdated, which is empty. The combine cell is the only value here that involves a limit. Callers pass that limit in from outside: the dialog passes its team figure, and the avatar refresher passes the combat power from the settings data. A VIP limit change is probably meant to move that ceiling. Today nothing happens until someone calls layoutStats again. The panel also cannot do it on its own, because it does not remember which cards it summed.

I will split positioning out of the loop into a private placeBar(int index) that places exactly one value. The index gives the column: below half the array it uses baseX, otherwise baseY. The index modulo the row count gives the row. The row top is rowHeight + row * (colWidth + labelGap). That is 103 + row * 68, which yields the same 103, 171, 239 and 307 that the running sum produces. Those values are small integers, so multiplying and adding repeatedly give identical floats. layoutStats then fills the texts exactly as before and calls placeBar for every index. The bars are now placed in index order rather than interleaved by row, but each placement depends only on its own bar, so the result is the same.

I considered keeping the loop in layoutStats and adding a second copy of the alignment arithmetic to the VIP handlers. That would leave two places that must agree on column edges and row steps. The whole point is that a single value and a full refresh end up in the same spot. I also considered having the VIP handlers just call layoutStats. They would need the cards and limit anyway, and refilling all eight sums for a change to one cell does more than asked.

For the limit update to work, the panel has to remember what layoutStats last saw. I add two fields, lastCards and lastLimit, and set them at the top of layoutStats. The constructor calls layoutStats before combineText and nameText exist. Its comment says that is fine because only statBars are touched, so I amend it to mention the two remembered fields as well. The avatar refresher calls super.layoutStats with fresh figures, so the remembered state follows each refresh too.

A small private refreshCombine then rewrites statBars[0] with formatCombine over lastCards and lastLimit, and calls placeBar(0). onVipLimitUpdated stores the new limit in lastLimit and calls refreshCombine. I keep lastLimit as a field rather than passing the limit straight through. That way the remembered pair always describes what the cell shows, and a later caller that only wants a recomputation has nothing to pass.

onVipRankUpdated keeps doing what it does: it replaces the combine value with the rank alone. The task does not ask to change what it shows, only where it sits. It gains one call, placeBar(0), and its comment loses the remark about the stale position. onVipLevelChanged and onVipChargeUpdated stay empty.

A worked example helps. Say the cards have abilities 30 and 25 and layoutStats runs with a limit of 100. formatCombine gives "55/100", and statBars[0] sits at 360 minus its width, vertically centred in the row starting at 103. Today, a limit update of 120 leaves "55/100" on screen. With the change, the cell reads "55/120" and sits at 360 minus the width of that text. The glyph count is the same here, so the x does not move. A limit of 1000 adds a glyph, and the new placement shifts the value left so it still ends at 360. Today there would be no placement at all.

For the rank case, take the same "55/100" followed by a rank of 7. Today the text becomes "7" but keeps the old x, so it ends short of the column edge. With the change it is placed at 360 minus the width of "7" and ends flush. Its y is recomputed from i_() too, which for a single-row char map is probably unchanged.

The interaction between the two VIP callbacks needs some care. If a rank update arrives and then a limit update, the limit update rewrites the cell as sum/limit, replacing the rank. That matches what layoutStats would show for the same cards and limit. I think that is the consistent choice, because the combine cell's own format is sum over limit and the rank override is the exception.

There is also a guard in refreshCombine for lastCards being null. In this class layoutStats always runs in the constructor before anything can register the panel. But a subclass overriding layoutStats without calling super would leave the fields unset, and a limit update must not then fail on a null array. In that case refreshCombine does nothing, which is exactly today's behaviour for a limit update.

Storing the array reference rather than a copy means a later limit update sums whatever the array holds at that moment. That is probably what is wanted when a caller edits its figures in place. It is worth noting in the field's comment. The class header comment also describes what layoutStats does, so I extend it to say that the cards and limit are remembered and that single values are re-aligned through placeBar.

A test should pin down that after layoutStats every bar's x plus its width equals baseX for indexes 0 to 3 and baseY for 4 to 7, with row tops at 103, 171, 239 and 307. It should check that onVipRankUpdated leaves statBars[0] ending at 360 whatever the rank's length. It should also check that onVipLimitUpdated turns "55/100" into "55/120" for abilities 30 and 25 and keeps it right-aligned. Finally, a limit update after a rank update should restore the sum/limit form.

@@ -3,7 +3,9 @@
  * hold the first card's chief skill name and description. layoutStats fills and positions the
  * eight values from a card array and a combine limit, and updateName fills the two texts. The
  * overridden a(...) passes its GL context on to all of them after super.a. TeamAvatarRefresher
- * calls layoutStats and updateName again when figures change.
+ * calls layoutStats and updateName again when figures change. layoutStats also remembers the
+ * cards and limit it was given, so a VIP limit update can rewrite the combine value against the
+ * new limit; every value changed after layout is right-aligned again through placeBar.
  */
 package com.cyvelix.pirate.team.panel;
 
@@ -35,6 +37,12 @@
 	private final float lineHeight;
 	private org.anddev.andengine.d.g.a_2 combineText;
 	private org.anddev.andengine.d.g.a_2 nameText;
+	/**
+	 * The card array and combine limit from the last layoutStats call. The array is kept by
+	 * reference, so a later limit update sums whatever it holds at that moment.
+	 */
+	private Figure[] lastCards;
+	private int lastLimit;
 
 	public TeamStatsPanel(Figure[] cards, int combineLimit) {
 		super(0, 0, 758, 493, GrandLineApplication.getTextureRegion("team_ability_bg.png"));
@@ -57,8 +65,8 @@
 					GrandLineApplication.DIGITS_SLASH_LAST);
 		}
 
-		// Runs before combineText and nameText exist, since it touches only statBars; updateName
-		// must stay after both are created.
+		// Runs before combineText and nameText exist, since it touches only statBars and the
+		// remembered cards and limit; updateName must stay after both are created.
 		layoutStats(cards, combineLimit);
 
 		combineText = new org.anddev.andengine.d.g.a_2(0, 0, GrandLineApplication.getFont("FONT_ID_COMBINE_TEXT"), "", 10);
@@ -146,6 +154,9 @@
 	 * attack.
 	 */
 	protected void layoutStats(Figure[] cards, int maxCombine) {
+		lastCards = cards;
+		lastLimit = maxCombine;
+
 		statBars[0].setText(formatCombine(cards, maxCombine));
 		statBars[1].setText(sumRecover(cards));
 		statBars[2].setText(sumByType(cards, Element.FIRE));
@@ -157,15 +168,36 @@
 		statBars[7].setText(sumByType(cards, Element.DARK));
 
 		// Two columns of right-aligned values, one row per step.
-		float dy = rowHeight;
-		// len is 4, so row i pairs statBars[i] with statBars[i + 4]; dy takes the values 103, 171,
-		// 239 and 307.
-		final int len = statBars.length / 2;
-		for (int i = 0; i < len; i++) {
-			statBars[i].e(baseX - statBars[i].h_(), dy + (colWidth - statBars[i].i_()) / 2);
-			statBars[i + len].e(baseY - statBars[i + len].h_(), dy + (colWidth - statBars[i + len].i_()) / 2);
-			dy += colWidth + labelGap;
-		}
+		for (int i = 0; i < statBars.length; i++) {
+			placeBar(i);
+		}
+	}
+
+	/**
+	 * Right-aligns statBars[index] in its column and centres it in its row. Indexes below half the
+	 * array go to the first column, ending at baseX; the rest go to the second, ending at baseY.
+	 * Row r starts at rowHeight + r * (colWidth + labelGap), so rows 0 to 3 start at 103, 171, 239
+	 * and 307, and row r pairs statBars[r] with statBars[r + 4].
+	 */
+	private void placeBar(int index) {
+		final int rows = statBars.length / 2;
+		final int row = index % rows;
+		final float right = index < rows ? baseX : baseY;
+		final float top = rowHeight + row * (colWidth + labelGap);
+		final CharMapText bar = statBars[index];
+		bar.e(right - bar.h_(), top + (colWidth - bar.i_()) / 2);
+	}
+
+	/**
+	 * Rewrites the combine value from the remembered cards and limit, the same sum/limit text
+	 * layoutStats writes, and right-aligns it again. Does nothing before layoutStats has run.
+	 */
+	private void refreshCombine() {
+		if (lastCards == null) {
+			return;
+		}
+		statBars[0].setText(formatCombine(lastCards, lastLimit));
+		placeBar(0);
 	}
 
 	protected void updateName(Figure curCard) {
@@ -181,9 +213,10 @@
 
 	@Override
 	public void onVipRankUpdated(int rank) {
-		// Replaces the combine value with the rank alone; its position is not recomputed until
-		// layoutStats runs again.
+		// Replaces the combine value with the rank alone and right-aligns it again, so a shorter
+		// or longer value still ends at the first column's edge.
 		statBars[0].setText(String.valueOf(rank));
+		placeBar(0);
 	}
 
 	@Override
@@ -193,7 +226,10 @@
 
 	@Override
 	public void onVipLimitUpdated(int limit) {
-
+		// Shows the team's combine sum over the new limit, as layoutStats would for the same
+		// cards; this also replaces a rank shown by onVipRankUpdated.
+		lastLimit = limit;
+		refreshCombine();
 	}
 
 	@Override
